In MusicCutView, the range passed to endScroll is written out by hand in both places that fire the callback, although the view already exposes the same window through start and end. The release check in onTouchEvent also hides its purpose behind an empty if branch. The reported range should be defined once and the release logic should read directly, with callbacks firing exactly as today.

The endScroll callback fires from two places: onTouchEvent, when the finger lifts slowly, and goOnScrolling, when its step falls under 2 px. Both spell out the same pair of arguments, scrollDistance * select / width and (scrollDistance + width) * select / width. The second of these is letter for letter the getter of end. The comment on end says it is always start plus select, which makes start the first expression. The view therefore has names for both values, yet neither call uses them. If the scaling ever changes, the callback can drift away from what a read of start and end returns.

The release check has a separate readability problem. A when with a single ACTION_UP branch wraps an if whose true branch is empty, and the only real work sits in the else. A reader has to negate the condition mentally to learn that a slow release reports immediately, and the empty braces look like unfinished code. Naming the condition isFling and testing its negation states the rule directly, and a plain if on ev.action is enough for one action.

I want one small private function, reportEndScroll, next to end, which invokes endScroll with start and end. Passing start and end inline at both calls would also remove the arithmetic, but it would still leave two copies of the decision about what endScroll receives. Merging the two conditions into the function would be a mistake, because they differ: the release path depends on velocity, while the chain in goOnScrolling depends on goOnScroll. Each caller should keep its own guard.

With width 1000, select 15000 and scrollDistance 500, both present calls pass 7500 and 22500. The new function reads start and end, which evaluate the same products and divisions in the same order, so it passes 7500 and 22500 too. For the release check, suppose minFangVelocity is 50. A release at 30 px/s horizontally and 10 px/s vertically falls into the else branch today and reports; in the new form isFling is false and it reports as well. At 800 px/s horizontally, neither form reports from onTouchEvent. The comparison has to stay strictly greater, so that a release at exactly 50 on one axis and less on the other still counts as slow.

The callback stays optional, since the safe call moves into the function along with the invocation. The event still goes to gestureDetector after the check, so the order between the report and the gesture handling does not change. The music cut dialog calls setValues and setCutPosition, and neither signature is affected. A test should pin down the reported pair for a known scrollDistance, and check that it equals start and end at that moment. It should also cover releases below, at and above the velocity threshold, and a finished chain with goOnScroll both true and false.

@@ -57,6 +57,13 @@
         get() = (scrollDistance + width) * select / width
 
     /**
+     * Hands the current selection to endScroll. Callers decide whether scrolling is really over.
+     */
+    private fun reportEndScroll() {
+        endScroll?.invoke(start, end)
+    }
+
+    /**
      * Pattern of relative bar heights that onDraw cycles through.
      */
     private val barHeights = arrayListOf(0.8f, 0.5f, 0.3f, 0.6f, 0.4f, 0.6f, 0.7f, 0.4f, 0.6f, 0.8f, 1.0f, 0.7f, 0.6f, 0.4f, 0.5f, 0.2f)
@@ -209,16 +216,14 @@
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         mVelocityTracker.addMovement(ev)
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                val pointerId = ev.getPointerId(0)
-                mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity().toFloat())
-                val yVelocity = mVelocityTracker.getYVelocity(pointerId)
-                val xVelocity = mVelocityTracker.getXVelocity(pointerId)
-                if (Math.abs(yVelocity) > minFangVelocity || Math.abs(xVelocity) > minFangVelocity) {
-                } else {
-                    endScroll?.invoke(scrollDistance * select / width, (scrollDistance + width) * select / width)
-                }
+        if (ev.action == MotionEvent.ACTION_UP) {
+            val pointerId = ev.getPointerId(0)
+            mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity().toFloat())
+            val yVelocity = mVelocityTracker.getYVelocity(pointerId)
+            val xVelocity = mVelocityTracker.getXVelocity(pointerId)
+            val isFling = Math.abs(yVelocity) > minFangVelocity || Math.abs(xVelocity) > minFangVelocity
+            if (!isFling) {
+                reportEndScroll()
             }
         }
         return gestureDetector.onTouchEvent(ev)
@@ -240,7 +245,7 @@
      */
     private fun goOnScrolling(distanceX: Float) {
         if (Math.abs(distanceX) < 2f) {
-            if (goOnScroll) endScroll?.invoke(scrollDistance * select / width, (scrollDistance + width) * select / width)
+            if (goOnScroll) reportEndScroll()
         } else {
             scrollDistance = clampScroll(scrollDistance - distanceX)
             postDelayed({ goOnScrolling(interpolation.getInterpolation(distanceX)) }, 10)
